The qrcode Encoder wrapper reaches only part of zxing's data encoding. It can append the data bits, estimate bits needed, choose a version and check fit. It cannot write the 4-bit mode indicator, the character count or the terminator and padding. Callers therefore have to rebuild those zxing rules themselves, and can drift from what zxing produces.

The wrapper should expose those steps, keeping the q8 size mirror in step after each one. It should also offer one call that appends a whole segment (header, count and data) without leaving a half-written header if the count does not fit.

The class resolves a handful of zxing Encoder members by reflection in static fields: appendBytes, calculateBitsNeeded, chooseVersion, getAlphanumericCode, isOnlyDoubleByteKanji and willFit, plus two constants. Each public letter-named helper unwraps s8 and q8 wrappers and forwards to one of them. Only appendBytes writes into a BitArray, and it refreshes the mirror field bits.t from bits.delegate.getSize() right after the call, because zxing mutates the BitArray behind the wrapper's back.

This leaves a gap in the encoding pipeline. A QR data segment is the mode indicator, then the character count, then the data. The whole stream is closed by a terminator, byte alignment and pad bytes. calculateBitsNeeded already reasons about this: its comment describes the sum of a 4-bit header, the mode's character count bits for the version, and the data size. Yet nothing here lets a caller produce the header or the count, and nothing closes the stream. Any caller that wants a full bit stream must hand-write the mode bits, know the character count width per version, and reimplement the padding pattern. Those are exactly the zxing internals this class exists to reach.

I want to wrap three more Encoder statics: appendModeInfo(Mode, BitArray), appendLengthInfo(int, Version, Mode, BitArray) and terminateBits(int, BitArray). They follow the existing pattern of one reflective Method field per member, and the letters g, h and i continue after f so the existing a to f keep their meaning. appendModeInfo does not throw WriterException, so it goes through get. appendLengthInfo throws when the count is too large for the mode's count field, and terminateBits throws when the bits exceed the capacity. Both use invoke directly so the checked exception reaches the caller unchanged, as the class comment promises.

The lookups go in the static field block. The header comment says that block runs in declaration order and that any missing member fails class loading. Adding three members widens that risk slightly. These three are long-standing package-private statics with stable parameter lists, so I accept it rather than making lookups lazy, which would change how failures surface for the existing helpers. I keep the fields alphabetical, as they already are: the two append fields go after APPEND_BYTES, and TERMINATE_BITS goes before WILL_FIT.

Every new writer mutates the delegate BitArray, so the refresh of bits.t that appendBytes does inline would be repeated four times. I pull it into a small private refresh helper and let appendBytes call it too. Its comment takes over the explanation that used to sit in appendBytes, so no comment is left claiming the refresh happens only there. Behaviour of a is unchanged: the same invoke, then the same assignment of the size.

Beyond the three thin wrappers, the awkward part for callers is the count itself. zxing counts characters for NUMERIC, ALPHANUMERIC and KANJI, but for BYTE it counts encoded bytes, which differ from content.length() for non-Latin text in a multibyte charset. Getting that wrong produces a valid-looking but corrupt code. So I add j, which appends the mode indicator, count and data for one segment in zxing's order. It picks the count as data.getSizeInBytes() when the mode is Mode.BYTE and content.length() otherwise.

I could write j by calling g, h and a one after another on the caller's q8.a_2. But if appendLengthInfo throws, the mode indicator would already sit in the caller's bits, leaving a half-written header. Instead j builds the data and the header in two fresh zxing BitArrays and appends them to bits.delegate only once both succeeded. A failure in either step leaves the caller's bits and its mirror untouched. Working on raw BitArrays also avoids constructing q8 wrappers, whose constructors this class does not use anywhere. BitArray's public constructor, appendBitArray and getSizeInBytes, and the public Mode.BYTE constant, are all in the zxing types already imported.

A worked example ties j to the existing estimate. Take "hello" in BYTE mode with b, the ISO-8859-1 default, on version 1 into empty bits. appendBytes yields 40 data bits, so the count is 5 bytes. The header is 4 bits and the count takes 8 bits on version 1, as the b comment states. The result is 52 bits, the same 52 that calculateBitsNeeded reports for a 4-bit header, BYTE on version 1 and 40 data bits. Today a caller can learn that 52 from b but cannot produce those 52 bits through this class at all.

The failing case matters as much. With BYTE on version 1 the count field is 8 bits, so 255 bytes fit and 256 do not. Calling h with 256 throws WriterException. Calling j with 256 bytes of Latin text also throws, and because the header was built in a scratch array, the caller's bits keep their previous size and t still matches it. Today there is no path that reaches this check.

For i, the effect follows zxing's terminator rule, which I document in the comment. It adds up to four zero bits without passing the capacity, then zero bits to the byte boundary, then alternating 0xEC and 0x11 bytes up to numDataBytes. Continuing the example, the 52 bits with numDataBytes 7 become 56 bits: four zero bits end exactly on the capacity, with no alignment or padding needed. With numDataBytes 9 the same start gets 0xEC then 0x11 and ends at 72 bits. With numDataBytes 6, where capacity is 48 bits, 52 already exceed it and WriterException propagates.

Nothing existing changes signature or result. a through f keep their parameters, the constants a and b keep their values, and invoke and get behave the same. The only effect on the current helpers is that a now refreshes its mirror through the shared helper. The class header comment gains a sentence about writers refreshing the size mirror, so it keeps describing every helper truthfully.

Edge cases to keep in mind: j with an empty content string in BYTE mode appends 4 plus the count width with a zero count, which zxing accepts. j with a mode zxing cannot encode, such as ECI, throws from appendBytes before anything touches bits. g never throws for real modes, and get would turn an unexpected WriterException into IllegalStateException.

Tests should pin down several things. The bit pattern and size from g, h and i, with t equal to delegate.getSize() after each. h throws at 256 for BYTE on version 1 but not at 255. j on "hello" gives 52 bits, equal to b's answer for the same inputs. j leaves bits and t unchanged when the count overflows. For BYTE, j counts bytes, not characters, for a multibyte encoding. i pads 52 bits to 56 and 72 for 7 and 9 data bytes and throws for 6.

@@ -3,7 +3,9 @@
  * class loads; any missing member makes class loading fail. Each public helper unwraps the q8 and
  * s8 wrappers, calls the zxing method through invoke and wraps the result back, returning versions
  * as the cached s8.b_2. Methods that can throw WriterException use invoke directly. The others go
- * through get, which turns an unexpected WriterException into IllegalStateException.
+ * through get, which turns an unexpected WriterException into IllegalStateException. Helpers that
+ * write into a q8 wrapper's BitArray refresh its size mirror afterwards, so t always matches the
+ * zxing size.
  */
 package t8;
 
@@ -27,11 +29,15 @@
 
     private static final Method APPEND_BYTES = method("appendBytes", String.class, Mode.class, BitArray.class,
             Charset.class);
+    private static final Method APPEND_LENGTH_INFO = method("appendLengthInfo", int.class, Version.class, Mode.class,
+            BitArray.class);
+    private static final Method APPEND_MODE_INFO = method("appendModeInfo", Mode.class, BitArray.class);
     private static final Method CALCULATE_BITS_NEEDED = method("calculateBitsNeeded", Mode.class, BitArray.class,
             BitArray.class, Version.class);
     private static final Method CHOOSE_VERSION = method("chooseVersion", int.class, ErrorCorrectionLevel.class);
     private static final Method GET_ALPHANUMERIC_CODE = method("getAlphanumericCode", int.class);
     private static final Method IS_ONLY_DOUBLE_BYTE_KANJI = method("isOnlyDoubleByteKanji", String.class);
+    private static final Method TERMINATE_BITS = method("terminateBits", int.class, BitArray.class);
     private static final Method WILL_FIT = method("willFit", int.class, Version.class, ErrorCorrectionLevel.class);
 
     /** A copy of ALPHANUMERIC_TABLE. */
@@ -45,8 +51,7 @@
         // zxing supports only NUMERIC, ALPHANUMERIC, BYTE and KANJI here and throws
         // WriterException for any other mode.
         invoke(APPEND_BYTES, null, content, mode.delegate, bits.delegate, encoding);
-        // appendBytes writes straight into the BitArray, so the size mirror is refreshed here.
-        bits.t = bits.delegate.getSize();
+        refresh(bits);
     }
 
     /** calculateBitsNeeded */
@@ -83,6 +88,50 @@
         // True when (numInputBits + 7) / 8 bytes fit in the version's data codewords, which are
         // the total minus the EC codewords for ecLevel. For example, 100 bits need 13 bytes.
         return (Boolean) get(WILL_FIT, numInputBits, version.delegate, ecLevel);
+    }
+
+    /** appendModeInfo */
+    public static void g(s8.a_2 mode, q8.a_2 bits) {
+        // zxing appends the mode's 4-bit indicator, so the size grows by 4.
+        get(APPEND_MODE_INFO, mode.delegate, bits.delegate);
+        refresh(bits);
+    }
+
+    /** appendLengthInfo */
+    public static void h(int numLetters, s8.b_2 version, s8.a_2 mode, q8.a_2 bits) throws WriterException {
+        // The count takes the mode's character count bits for version; zxing throws WriterException
+        // when numLetters needs more bits than that. BYTE on version 1 takes 8 bits, so 255 fits
+        // and 256 fails. For BYTE, numLetters counts encoded bytes rather than characters.
+        invoke(APPEND_LENGTH_INFO, null, numLetters, version.delegate, mode.delegate, bits.delegate);
+        refresh(bits);
+    }
+
+    /** terminateBits */
+    public static void i(int numDataBytes, q8.a_2 bits) throws WriterException {
+        // zxing adds up to four zero bits without passing numDataBytes * 8, pads with zero bits to
+        // a byte boundary and then fills the remaining bytes with 0xEC and 0x11 in turn. It throws
+        // WriterException when bits already exceed that capacity or do not end exactly on it.
+        invoke(TERMINATE_BITS, null, numDataBytes, bits.delegate);
+        refresh(bits);
+    }
+
+    /**
+     * The mode indicator, character count and data of content, appended to bits in zxing's order.
+     * The count is the byte count of the data for BYTE and the length of content otherwise.
+     */
+    public static void j(String content, s8.a_2 mode, s8.b_2 version, q8.a_2 bits, Charset encoding)
+            throws WriterException {
+        // Header and data are built apart first, so a count that does not fit for version leaves
+        // bits untouched instead of holding a lone mode indicator.
+        BitArray data = new BitArray();
+        invoke(APPEND_BYTES, null, content, mode.delegate, data, encoding);
+        int numLetters = mode.delegate == Mode.BYTE ? data.getSizeInBytes() : content.length();
+        BitArray header = new BitArray();
+        get(APPEND_MODE_INFO, mode.delegate, header);
+        invoke(APPEND_LENGTH_INFO, null, numLetters, version.delegate, mode.delegate, header);
+        bits.delegate.appendBitArray(header);
+        bits.delegate.appendBitArray(data);
+        refresh(bits);
     }
 
     /** Runs a zxing method reached by reflection, handing on the WriterException it throws. */
@@ -126,6 +175,12 @@
         }
     }
 
+    private static void refresh(q8.a_2 bits) {
+        // The zxing methods write straight into the BitArray, so the size mirror is refreshed
+        // after every call that grows it.
+        bits.t = bits.delegate.getSize();
+    }
+
     private static Object get(Method method, Object... args) {
         try {
             // Only for methods that do not throw WriterException; the conversion keeps callers'
